On the Bluetooth streaming information screen, the icon, title and description take the height they need first, and the two buttons get only what is left. On a short display, in landscape or with a large system font, the text can use up nearly all the height. The buttons are then squashed or disappear, and the user can neither continue nor open the extra information. Both buttons should always stay at their full size at the bottom edge, and all of the text should remain reachable. When everything fits, the screen should look as it does today.

The content is one `Column` whose children are `BluetoothIcon`, `TitleText`, `DescriptionText` and then a nested `Column` with the buttons. None of them has a weight, so they are measured in order, and each one is offered only the height that the earlier ones did not take. The nested `Column` comes last and uses `fillMaxHeight` with `Arrangement.Bottom`, which pins the buttons to the bottom edge as long as there is enough height left.

The cause is that the measuring order gives the most important elements the lowest priority. A description that wraps over many lines is served in full before the buttons get anything. Nothing in this layout scrolls, so height that is missing at the bottom cannot be recovered by the user. The nested `Column` also spends its `all_wide_margin` bottom padding out of the leftover height, which makes the shortage worse for the buttons.

An example with assumed sizes shows both cases. Take 640 dp of height, 400 dp for the icon and texts with their margins, and 160 dp for the button area, made up of 48 dp for Learn More, 80 dp for Continue with its top margin, and 32 dp of bottom padding. Under the present lines the nested `Column` receives 240 dp, the buttons sit at the bottom, and an 80 dp gap separates them from the description. That case is fine.

Now let a larger font raise the icon and texts to 560 dp. The nested `Column` receives 80 dp, and its padding leaves 48 dp. `LearnMoreButton` is measured first and takes all of it, so Continue is left with zero height. If the texts reach 640 dp, both buttons are gone. The screen still appears, but its main action cannot be tapped.

I want to reverse the priority. The icon, title and description go into their own `Column` with `weight(1f)` and `verticalScroll`, and the button `Column` drops `fillMaxHeight` and simply wraps its content. A `Column` measures children without a weight before it divides the rest among the weighted ones, so the buttons claim their 160 dp first. In the first example the text area gets 480 dp for 400 dp of content, which leaves the same 80 dp gap above the buttons. In the second it gets 480 dp for 560 dp of content, and the missing 80 dp can be scrolled into view.

Putting `verticalScroll` on the whole outer `Column` would be a smaller step, but it does not fit this layout. Inside a scrolling container the maximum height is unbounded, so `fillMaxHeight` has nothing to fill and the buttons would follow the description directly instead of staying at the bottom edge. The user would also have to scroll to find Continue when the text is long. Limiting the number of lines in the description would protect the buttons too, but it would hide text that the user is supposed to read.

The ordinary appearance has to survive. `weight(1f)` fills its share by default, so on a tall screen the text area stretches down to the buttons and keeps them at the bottom without `Arrangement.Bottom`. I give the text area `fillMaxWidth`, so that a swipe works across the full content width, and repeat `Alignment.CenterHorizontally`, because the icon and texts are now centred by the new `Column` instead of the outer one. Each element keeps its own top margin, and the button area keeps its `all_wide_margin` at the bottom.

Two limits are worth knowing. If the height is smaller than the button area itself, the text area shrinks to nothing and the buttons still do not fit, but that takes an extremely small window. The text area also needs a bounded height, because `verticalScroll` fails when it is measured with an unbounded one. The outer `Column` probably fills the screen, so this should hold, but it has to be checked if the content is ever placed inside another vertically scrolling container.

The comment above the button `Column` explains the leftover-height behaviour and would become false, so it has to describe the new arrangement. I also add a preview that places the content in a `Box` with a height of 320 dp, so that the tight case can be seen next to the ordinary ones. The preview comment says that the two previews differ only in `hasPhoneCalls`, so it needs adjusting as well.

A Compose UI test should render `CTKDInfoContent` in a short container with an increased font scale. It should assert that both buttons are displayed at their normal height and that clicking them calls `learnMoreClickAction` and `continueClickAction`. It should also scroll to the end of the description and check that the last part becomes visible. A second case in a tall container should pin down that the buttons sit at the bottom edge, above their margin, and that the text area has nothing to scroll.

@@ -5,7 +5,7 @@
  * content behind the sheet dims and blurs while it is open. Learn More sets the flag, and
  * dismissing the sheet clears it. Continue goes straight to the caller's callback without touching
  * the flag. The title text depends on hasPhoneCalls, which is passed through to both the content
- * and the sheet.
+ * and the sheet. The icon and the texts scroll when they do not fit; the buttons stay in place.
  */
 package com.galvemex.mobileapps.userinterface.bluetoothStreaming.components.ctkd
 
@@ -13,11 +13,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -103,34 +105,39 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        BluetoothIcon(
-            modifier = Modifier.padding(
-                top = dimensionResource(R.dimen.all_wide_margin)
-            )
-        )
-
-        TitleText(
-            modifier = Modifier.padding(
-                top = dimensionResource(R.dimen.all_small_margin)
-            ),
-            hasPhoneCalls,
-        )
-
-        DescriptionText(
-            modifier = Modifier.padding(
-                top = dimensionResource(R.dimen.all_large_margin)
-            )
-        )
-
-        // A Column hands later children only the height left over, so fillMaxHeight here takes the
-        // remaining space below the description. Arrangement.Bottom then pins the two buttons to
-        // the bottom edge.
+        // A Column measures its unweighted children first, so the buttons below get their full
+        // height and this part takes the rest. It scrolls when the texts need more than that.
         Column(
-            modifier =
-                Modifier
-                .fillMaxHeight()
-                .padding(bottom = dimensionResource(R.dimen.all_wide_margin)),
-            verticalArrangement = Arrangement.Bottom,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            BluetoothIcon(
+                modifier = Modifier.padding(
+                    top = dimensionResource(R.dimen.all_wide_margin)
+                )
+            )
+
+            TitleText(
+                modifier = Modifier.padding(
+                    top = dimensionResource(R.dimen.all_small_margin)
+                ),
+                hasPhoneCalls,
+            )
+
+            DescriptionText(
+                modifier = Modifier.padding(
+                    top = dimensionResource(R.dimen.all_large_margin)
+                )
+            )
+        }
+
+        // The weighted part above fills all the spare height, which keeps the two buttons at the
+        // bottom edge.
+        Column(
+            modifier = Modifier.padding(bottom = dimensionResource(R.dimen.all_wide_margin)),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             LearnMoreButton { learnMoreClickAction() }
@@ -230,8 +237,8 @@
 
 /**
  * The previews call CTKDInfoContent directly with modalVisible false, so no sheet state is created
- * and no dimming or blur appears. The two previews differ only in hasPhoneCalls, showing both
- * title variants.
+ * and no dimming or blur appears. The two unconstrained previews differ only in hasPhoneCalls,
+ * showing both title variants. The short one limits the height to show the buttons staying whole.
  */
 @AllPreviews
 @Composable
@@ -248,6 +255,16 @@
 
 @AllPreviews
 @Composable
+fun CTKDInfoScreenShortHeightPreview() {
+    OptimaTheme {
+        Box(modifier = Modifier.height(320.dp)) {
+            CTKDInfoContent(modalVisible = false, hasPhoneCalls = true, {}, {})
+        }
+    }
+}
+
+@AllPreviews
+@Composable
 fun CTKDInfoScreenWithPhoneCallsPreview() {
     OptimaTheme {
         CTKDInfoContent(
